The district-picker test passes quietly, but its failures are hard to read. A timed-out wait for the district table shows only as a null code, with no word on how long it waited. A wrong wheel count or wheel contents do not say what the dialog held. When no view matches the OK text, nothing is confirmed, and the failure surfaces later as a confusing field-text mismatch. The final keyboard check cannot tell a hide during save from a show that never took effect. Each failure should name its stage and report what was actually found.

The test runs through several dependent stages. It waits for the district table to appear in the local database, then starts the add-address screen through its launcher. It opens the picker, checks the three wheels, confirms, reads the field back, and finally checks the soft keyboard around a refused save. Every later stage depends on the earlier ones. Yet most assertions carry no message, or a bare one, and several of them fail far from the real cause.

The polling loop is the clearest case. It runs up to 100 rounds and stops as soon as getCodeByName returns something. Afterwards there is only assertEquals("440305", code). If the application never stores the table, the report is "expected:<440305> but was:<null>". It does not say that the test waited the full budget, nor that null means "never stored" rather than "stored with a different code". I want to count the rounds and put that count in the message, together with a note on what null means. With the table missing, the failure then begins "code for 南山区 after 100 polling rounds (null: the district table was never stored)", followed by JUnit's usual expected/actual part. With a wrongly mapped code, the same message shows a smaller round count and a non-null actual value. The comment above the loop says the timeout shows up as a null code, which stays true, so I only extend it to mention the round count.

Starting the screen has a silent gap. getNextStartedActivity returns null when start launched nothing. Robolectric's buildActivity accepts a null intent and probably builds the activity with a default one. The test would then go on against a screen without the extras the launcher sets, and it would fail somewhere unrelated. An assertNotNull on the intent, naming the launcher, pins this stage down. The same applies to the field lookup. A missing edt_address_ae_pcd would otherwise surface as a NullPointerException on performClick with no context, so it gets its own assertNotNull.

The dialog check already has a message for a missing fragment. But dialog.getDialog() is dereferenced right away. A fragment that was committed but has no dialog would again throw a bare NullPointerException, so that gets a named assertion too.

The wheel assertions are where a listing of the actual contents helps most. assertEquals(3, wheels.size()) on its own reports only "expected:<3> but was:<2>". That says nothing about which wheels exist or what they display, or whether collect found text views where wheels were expected. I add a small helper that renders a list of views for messages. It gives the simple class name of each view, then either the displayed values of a NumberPicker (via Arrays.toString) or the quoted text of a TextView. The wheel-count message carries that listing. The three assertArrayEquals calls get messages naming the province, city and district wheel and printing that wheel's displayed values in full. JUnit's own message for arrays only reports the first differing index or a length difference, not the whole array.

Printing the full array matters for the province wheel in particular. If the table arrived with an extra province, JUnit says only that the lengths differed. My message shows the whole list, so it is obvious which entry is unexpected.

The confirm step is the most misleading today. The loop clicks every text view whose text equals the platform OK string. If none does, it silently clicks nothing, for example when the dialog labels its button differently from android.R.string.ok. Then the next assertion compares "北京-北京市-东城区" with whatever the field held before, probably an empty string. That points at the field formatting, not at the button search. I count the clicks and assert that at least one happened. The message lists all collected text views with their texts, which shows directly what the buttons actually read.

This adds a check rather than loosening one. A run that passes the field assertion today must already have clicked something, or the field would not hold the joined path. So a passing run still passes.

The field assertion itself gains a message that includes how many OK views were clicked. If collect picks up more than one view reading the OK text, say the positive button plus an EditText that happens to show it, the click count in the message makes a double confirmation visible. It also helps explain odd field contents in that case.

For the keyboard, the final assertTrue says only "keyboard closed". That fails in two different situations. Either the save hid the keyboard, which is what the test is about, or showSoftInput never registered in the first place. I assert visibility right after showSoftInput and before the click, with a message that says the keyboard was not shown before save. I also extend the final message to include the name text that was saved, so the refused input is in the report. Robolectric's input method shadow records showSoftInput as visible, so the precondition should hold. If that ever changes, the failure points at the setup instead of at the screen.

I keep the diagnostics inside assertion messages rather than printing to a log. JUnit shows the messages exactly where the failure is reported. A log line from a passing test is noise, and one from a failing test tends to get lost among Robolectric's own output. The messages are built from values the test already has, so they cost nothing on success except string concatenation.

The describe helper lives next to collect because it serves the same lists. It takes List<? extends View> so that both the wheels list and the buttons list can be passed. It checks NumberPicker before TextView, though the two are disjoint anyway. getSimpleName can be empty for anonymous view classes, which only makes that entry terse. getDisplayedValues can return null for a wheel without string values, and Arrays.toString renders that as "null", which is fine in a message. The only new import is java.util.Arrays.

Nothing about the expected values, the order of operations or the tags and ids looked up changes. The class header still describes the flow correctly. Every existing assertion keeps its expected and actual arguments, and at most its message changes. A passing run behaves exactly as before, with five extra assertions that hold whenever the later ones do.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,15 +54,18 @@
         Application app = RuntimeEnvironment.getApplication();
         // the start asked for the districts; wait until they are stored
         String code = null;
+        int rounds = 0;
         // Polls up to 100 rounds of a 20 ms sleep plus 100 ms of looper time. getCodeByName
         // returns null until the table is stored, so a timeout shows up in the assertEquals as a
-        // null code.
+        // null code; the message says how many rounds were spent waiting.
         for (int i = 0; i < 100 && code == null; i++) {
+            rounds++;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             code = new DistrictsDBHelper(app).getCodeByName("南山区");
         }
-        assertEquals("440305", code);
+        assertEquals("code for 南山区 after " + rounds + " polling rounds (null: the district table was never stored)",
+                "440305", code);
 
         // the add-address screen, opened as the address list opens it
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,9 +73,11 @@
         // built into the real screen.
         AddressAddOrEditActivity.start(host, null, -1, 0);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("AddressAddOrEditActivity.start started no activity", intent);
         Activity screen = Robolectric.buildActivity(AddressAddOrEditActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         EditText pcd = screen.findViewById(R.id.edt_address_ae_pcd);
+        assertNotNull("no province-city-district field on the add-address screen", pcd);
         // The click opens the picker; the following idle lets its fragment transaction commit
         // before the lookup by tag.
         pcd.performClick();
@@ -80,6 +86,7 @@
         // Looked up by the tag the screen gives the picker dialog.
         DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("mChangeAddressDialog");
         assertNotNull("no address picker", dialog);
+        assertNotNull("address picker fragment has no dialog", dialog.getDialog());
         // Searching from the dialog window's decor view covers both the wheels and the dialog's
         // own buttons.
         View content = dialog.getDialog().getWindow().getDecorView();
@@ -88,22 +95,32 @@
         collect(content, wheels, buttons);
         // Three wheels, for province, city and district. Each shows the entries under the first
         // item of the wheel before it: 北京 leads to 北京市, which leads to 东城区 and 朝阳区.
-        assertEquals(3, wheels.size());
-        assertArrayEquals(new String[]{"北京", "广东省"}, wheels.get(0).getDisplayedValues());
-        assertArrayEquals(new String[]{"北京市"}, wheels.get(1).getDisplayedValues());
-        assertArrayEquals(new String[]{"东城区", "朝阳区"}, wheels.get(2).getDisplayedValues());
+        // Failure messages list what the dialog actually holds.
+        assertEquals("number wheels in the picker: " + describe(wheels) + ", text views: " + describe(buttons),
+                3, wheels.size());
+        assertArrayEquals("province wheel shows " + Arrays.toString(wheels.get(0).getDisplayedValues()),
+                new String[]{"北京", "广东省"}, wheels.get(0).getDisplayedValues());
+        assertArrayEquals("city wheel shows " + Arrays.toString(wheels.get(1).getDisplayedValues()),
+                new String[]{"北京市"}, wheels.get(1).getDisplayedValues());
+        assertArrayEquals("district wheel shows " + Arrays.toString(wheels.get(2).getDisplayedValues()),
+                new String[]{"东城区", "朝阳区"}, wheels.get(2).getDisplayedValues());
 
         // The confirm button is matched by the platform OK string, not by id, and every text view
         // with that text is clicked.
         String ok = screen.getString(android.R.string.ok);
+        // A picker whose confirm button reads differently fails here, listing what the views say.
+        int clicked = 0;
         for (TextView button : buttons) {
             if (ok.contentEquals(button.getText())) {
                 button.performClick();
+                clicked++;
             }
         }
+        assertTrue("no text view reads \"" + ok + "\" among " + describe(buttons), clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The field joins the three first entries with hyphens.
-        assertEquals("北京-北京市-东城区", pcd.getText().toString());
+        assertEquals("province-city-district field after confirming (" + clicked + " OK views clicked)",
+                "北京-北京市-东城区", pcd.getText().toString());
 
         // a one-letter name is refused on save; the keyboard, open while typing it, stays open
         EditText name = screen.findViewById(R.id.edt_address_ae_recipients);
@@ -112,10 +129,13 @@
         shadowOf(screen).setCurrentFocus(name); // Robolectric's activity reports no focus of its own
         InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(name, 0);
+        // Separates a keyboard that never opened from one that the save closed.
+        assertTrue("keyboard not shown before save", shadowOf(keyboard).isSoftInputVisible());
         screen.findViewById(R.id.button_address_ae_save).performClick();
         // The input method shadow reports whether soft input was last shown or hidden, so any hide
         // call during save would make this false.
-        assertTrue("keyboard closed", shadowOf(keyboard).isSoftInputVisible());
+        assertTrue("keyboard closed while saving name \"" + name.getText() + "\"",
+                shadowOf(keyboard).isSoftInputVisible());
     }
 
     /**
@@ -134,4 +154,24 @@
             }
         }
     }
+
+    /**
+     * Lists views for failure messages: the simple class name of each, followed by the displayed
+     * values of a number wheel or the quoted text of a text view.
+     */
+    private static String describe(List<? extends View> views) {
+        StringBuilder out = new StringBuilder("[");
+        for (View view : views) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(view.getClass().getSimpleName());
+            if (view instanceof NumberPicker) {
+                out.append(Arrays.toString(((NumberPicker) view).getDisplayedValues()));
+            } else if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        return out.append(']').toString();
+    }
 }
